The Wi-Fi joining screen forgets where it was whenever the system recreates it, for example after a configuration change. A countdown that is well under way starts again from the full wait. A screen that already shows success or failure goes back to waiting as if nothing had happened.

The screen should carry on from the remaining seconds and show them straight away. A result that was already reached should come back as it was, with no new wait. A success reached in the last second must also stay, where today the final countdown tick can turn it into a failure.

The countdown lives in one plain field, second, which starts at 91 in every new instance of the activity. The onCreate method receives savedInstanceState but only hands it to the superclass, and nothing puts the countdown or the result into a bundle. When the system destroys the activity and builds another one, the new instance therefore has no idea how far its predecessor got, and it begins from scratch.

The setup method makes this worse than a wrong number. It sets secoundIsTrue to true and starts secondThread unconditionally. The same happens on an instance that replaces one whose wait was already over. A user who has just been told that the device joined sees the success button disappear and has to wait for another match, and a user who was told it failed sits through a second countdown before the failure button returns.

Take a screen showing 42 when it is recreated. Under the present lines the new instance holds 91, the first tick takes it to 90, and the user reads 90 after having read 42. With the saved value restored, the new instance holds 42, shows 42 during setup, and the next tick gives 41. The total number of ticks the user waits is then what the original countdown promised, plus whatever the recreation itself costs.

Two values are enough to describe the screen: the remaining seconds and which of the three views is up. I could try to infer the view from second and secoundIsTrue, but that is ambiguous. The flag is false after a match and also after the countdown ends, and a match leaves second at whatever number it had. An explicit waitState with waiting, success and failure says it directly, and it is easy to store as an int in the bundle.

I considered keeping the activity alive instead, by having it absorb configuration changes itself. That would have to be declared outside this class, and it does nothing when the process is killed in the background and the screen is rebuilt later. Saved instance state covers both situations with the mechanism the platform already offers, and it leaves the threads tied to one activity instance as they are now.

The order in onCreate matters. The setup method needs both values, and the base class probably calls it from inside its own onCreate. Restoring after the super call could then be too late, because the threads would already be running on 91. Reading the bundle first is safe in either case, since field initialisers have run by then and getInt on the bundle needs nothing from the activity. The fields serve as the defaults, so a bundle without these keys behaves like a fresh start.

In the setup method the device bean and the link object have to exist even when no waiting is left to do. The buttons on a finished screen still need the bean, and the teardown probably closes the link object without checking it, so I create both before deciding anything. Then a stored success or failure draws its view and returns, and neither loop starts. Only a screen that is still waiting goes on to set the flag and start the thread, in that same order.

The teardown also probably waits for secondThread to end, and on a restored result that thread has never been started. That is harmless: joining a thread that is not alive returns at once. The link object on such a screen is created and closed without ever being asked to send anything, which should be fine but is the one point I want to check against the library on a device.

A resumed countdown should not leave the layout's default look in place for a second until the first tick comes. So if second is at or below 90 when setup runs, I draw the waiting view immediately. A fresh start holds 91 and skips this, so a first visit looks the way it does today: nothing is drawn until the first tick, and then 90 appears. If the screen is recreated before any tick, it saves 91 and also behaves like a first visit.

The success and failure views are now needed in two places each, once from the handler and once from setup. I move those groups of view calls into small methods and let the success and failure methods record waitState as they draw. Tying the record to the drawing means the stored state cannot disagree with what the user sees. The waiting view gets the same treatment because setup needs it too. The images, texts and visibilities are the same ones the handler sets now.

The tick branch has a flaw that becomes more serious once results are stored. The thread checks the flag before it sleeps, so one more tick can arrive after a match has been shown. If the match comes while second is 1, the present code decrements to 0 and draws the failure view over the success, regardless of the flag. Saving that would carry the wrong result into the next instance. Ignoring ticks unless waitState is waiting leaves the success in place, with second still at 1.

The opposite order deserves to stay possible. A search that is still running when the countdown hits zero may deliver a match just afterwards, and today that replaces the failure with success, which is the truth about the device. I put no state check on the match side, so this still works, and the state then becomes success. The isFinishing check around the success view also stays where it is. A late match reaching an instance that has been destroyed for recreation is the same exposure as before, and I leave it alone.

The screens that open this one need no change. The hint screen builds a plain intent for it and the network screen picks between it and the other waiting screen; neither passes a countdown, and nothing new is expected from them. On a first launch savedInstanceState is null, so second and waitState keep their initial values and the flow is the familiar one. The field second keeps its name, type and starting value, now written as WAIT_SECONDS plus one.

A test should recreate the activity in each state. Waiting at 42 must show 42 at once and 41 after one tick; success must show the success button, and failure the failure button, with secondThread not started. A value of 1 must show 1 and then fail on the next tick, which covers the lower end. Separately, a match followed by a queued tick with second at 1 must leave the success view standing. A fresh launch should still show 90 first and fail on the ninety-first tick.

@@ -5,7 +5,9 @@
  * credentials through SmartLinkExportObject once a second, except for "LEDLIGHT_TEST" devices, and
  * runs a LAN search each pass whose results go to handler as what 1031. handler runs on the main
  * looper and shows the success view when a found device matches the bean's id or MAC, or the
- * failure view when the countdown reaches zero; clearing the flag stops both loops.
+ * failure view when the countdown reaches zero; clearing the flag stops both loops. The countdown
+ * and the result are kept in the saved instance state: a recreated screen goes on counting from
+ * where it was, or shows its result again without starting the loops.
  */
 package com.zenvatix.ui.mobell.activity;
 
@@ -89,8 +91,25 @@
      */
     private DevAddBean mDevAddBean;
 
+    /**
+     * The first number the countdown shows, and the values that waitState can take.
+     */
+    private static final int WAIT_SECONDS = 90;
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILURE = 2;
+    /**
+     * Tells whether a result is showing. Used on the main thread only and saved with second.
+     */
+    private int waitState = STATE_WAITING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initEventAndData finds the values in place.
+        if (savedInstanceState != null) {
+            second = savedInstanceState.getInt("wait_second", second);
+            waitState = savedInstanceState.getInt("wait_state", waitState);
+        }
         super.onCreate(savedInstanceState);
         // Keeps the display on for the whole wait, which can last about 90 seconds.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -105,12 +124,25 @@
     @Override
     protected void initEventAndData() {
         tvTitle.setText(getString(R.string.adddev));
+        smartLinkExportObject = new SmartLinkExportObject(DevConfigWifiActivity.this);
+        mDevAddBean = (DevAddBean) getIntent().getSerializableExtra("adddevbean");
+        // A recreated screen that already has its result shows it again and starts no loop.
+        if (waitState == STATE_SUCCESS) {
+            showSuccess();
+            return;
+        }
+        if (waitState == STATE_FAILURE) {
+            showFailure();
+            return;
+        }
+        // A resumed countdown shows its remaining time at once instead of at the next tick.
+        if (second <= WAIT_SECONDS) {
+            showWaiting();
+        }
         // Must be set before secondThread starts, or its loop would exit at once.
         secoundIsTrue = true;
         // A Thread can be started only once, so initEventAndData must run only once per instance.
         secondThread.start();
-        smartLinkExportObject = new SmartLinkExportObject(DevConfigWifiActivity.this);
-        mDevAddBean = (DevAddBean) getIntent().getSerializableExtra("adddevbean");
 
 
         // The worker reads mDevAddBean, so the bean is assigned before this task is submitted;
@@ -249,9 +281,47 @@
 
     /**
      * Countdown state: the first tick makes it 90, so the screen shows 90 down to 1, and the 91st
-     * tick reaches 0 and shows failure.
-     */
-    int second = 91;
+     * tick reaches 0 and shows failure. A recreated screen goes on from the saved value.
+     */
+    int second = WAIT_SECONDS + 1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("wait_second", second);
+        outState.putInt("wait_state", waitState);
+    }
+
+    private void showWaiting() {
+        ivSignal.setImageResource(R.mipmap.signal);
+        ivWifi.setImageResource(R.mipmap.wifi_icon);
+        tvStatus.setText(R.string.net_wait);
+        devcongifWaitTime.setVisibility(View.VISIBLE);
+        devcongifWaitTime.setText(String.valueOf(second));
+        btnFial.setVisibility(View.GONE);
+        btnSuccess.setVisibility(View.GONE);
+    }
+
+    private void showSuccess() {
+        waitState = STATE_SUCCESS;
+        ivSignal.setImageResource(0);
+        ivWifi.setImageResource(R.mipmap.config_success);
+        devcongifWaitTime.setVisibility(View.GONE);
+        tvStatus.setText(R.string.success_tisi);
+        btnFial.setVisibility(View.GONE);
+        btnSuccess.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        waitState = STATE_FAILURE;
+        ivSignal.setImageResource(0);
+        ivWifi.setImageResource(R.mipmap.config_fail);
+        devcongifWaitTime.setVisibility(View.GONE);
+        tvStatus.setText(R.string.net_pro);
+        btnFial.setVisibility(View.VISIBLE);
+        btnSuccess.setVisibility(View.GONE);
+    }
+
     /**
      * Bound to the main looper so messages posted from the background threads update views on the
      * UI thread.
@@ -289,37 +359,25 @@
                             }
                             // Skips the view changes if the activity is already finishing.
                             if (!isFinishing()) {
-                                ivSignal.setImageResource(0);
-                                ivWifi.setImageResource(R.mipmap.config_success);
-                                devcongifWaitTime.setVisibility(View.GONE);
-                                tvStatus.setText(R.string.success_tisi);
-                                btnFial.setVisibility(View.GONE);
-                                btnSuccess.setVisibility(View.VISIBLE);
+                                showSuccess();
                             }
                             break;
                         }
                     }
                     break;
                 case 0:
+                    // A last tick can arrive after the result is shown and must not replace it.
+                    if (waitState != STATE_WAITING) {
+                        break;
+                    }
                     second--;
                     // At zero the flag is cleared so both loops stop, and the failure image and
                     // the failure button are shown.
                     if (second == 0) {
                         secoundIsTrue = false;
-                        ivSignal.setImageResource(0);
-                        ivWifi.setImageResource(R.mipmap.config_fail);
-                        devcongifWaitTime.setVisibility(View.GONE);
-                        tvStatus.setText(R.string.net_pro);
-                        btnFial.setVisibility(View.VISIBLE);
-                        btnSuccess.setVisibility(View.GONE);
+                        showFailure();
                     } else if (second > 0 && secoundIsTrue) {
-                        ivSignal.setImageResource(R.mipmap.signal);
-                        ivWifi.setImageResource(R.mipmap.wifi_icon);
-                        tvStatus.setText(R.string.net_wait);
-                        devcongifWaitTime.setVisibility(View.VISIBLE);
-                        devcongifWaitTime.setText(String.valueOf(second));
-                        btnFial.setVisibility(View.GONE);
-                        btnSuccess.setVisibility(View.GONE);
+                        showWaiting();
                     }
                     break;
             }
